The member picker always keeps one member checked once any member has been tapped. Tapping the checked row or its check box again changes nothing. The member stays checked and is reported as checked a second time, so the user cannot clear a choice after making it. Some screens need an optional choice, so the adapter should offer an opt-in way to uncheck the checked member with a second tap. The listener should be told that the member was unchecked, and no row should remain selected. Screens that do not opt in must behave exactly as they do now.

Today a tap on a row or on its check box runs the same five steps, written out twice in two identical lambdas inside onBindItem. The steps clear the flag on members.get(selectedPosition), store the tapped position, set the flag on the tapped member, call listener.onItemChecked(true, position, member), and call notifyDataSetChanged. Nothing compares the tapped position with the current selection. A tap on the row that is already checked first clears its flag and then sets it again, so the end state is always "checked". The adapter has no way to move from one checked member back to none.

The cause is structural as well as a missing branch. selectedPosition is always a real index: it starts at 0, and replaceAll resets it to 0. "No selection" therefore cannot be expressed. Even if I unchecked the tapped member, the next tap would run members.get(selectedPosition).setCheck(false) on a member that is no longer the selected one. That call does no harm, but it is muddled. So I need a sentinel for "nothing selected", NO_SELECTION = -1. The clearing step must skip it.

I keep replaceAll as it is and leave selectedPosition starting at 0. The documented quirk still holds: the first tap after a reset clears member 0's flag even if nobody set it. If a caller passes members whose first entry arrives already flagged, that flag is still dropped on the first tap. Changing the initial value to -1 would alter that for every screen, including ones that never opt in. The sentinel only appears after a deselecting tap.

The option is a boolean field, false by default, with a public setter. When it is off, the new handler takes exactly the old path. The deselect branch needs three things at once: the option is on, position == selectedPosition, and the tapped member's isCheck() is true. I require the flag on purpose. Right after replaceAll, selectedPosition is 0 while member 0 is usually unchecked. Tapping row 0 then must select it, not "deselect" something that was never shown as checked. In the deselect branch I clear the flag and set selectedPosition to NO_SELECTION. I report onItemChecked(false, position, member) and rebind.

I also fold the two duplicated lambdas into one private method that both click listeners call. I do this because the new branch would otherwise have to be written twice. A single View.OnClickListener instance is built per bind and given to both itemView and the check box. That needs the android.view.View import. The comment above the handlers says both repeat the same steps, so it has to be reworded. Capturing position in the lambda stays safe for the reason already given at getItemType. Each position has its own view type, so a holder is only rebound to the position it was made for.

The first argument of onItemChecked is named needNotify in the interface, and the header comment describes it as always true. The dialog that implements the interface already names it isChecked, and that is the meaning it now carries. I rename the parameter to checked and add a short doc comment. Java does not bind parameter names across an interface, so the dialog's override still compiles and behaves the same. The header comment and the selectedPosition comment both become incomplete, so I extend them. They should describe the deselect path and the sentinel.

An example with three members, none flagged. Under the present lines, tapping row 1 clears member 0, sets member 1 and reports (true, 1, m1). Tapping row 1 again clears and resets member 1 and reports (true, 1, m1) a second time, and row 1 stays checked. Under the new lines with the option on, the first tap gives the same result. The second tap leaves member 1 unchecked and selectedPosition at -1, and reports (false, 1, m1). A following tap on row 2 skips the clearing step, sets member 2 and reports (true, 2, m2). With the option off, all three taps give exactly what they give today.

A second case shows why the flag check matters. After replaceAll, with the option on and all flags false, a tap on row 0 finds position == selectedPosition. But isCheck() is false, so it takes the select path and reports (true, 0, m0). A second tap on row 0 then deselects it.

Tapping the check box toggles its visual state before the click listener runs. Deselecting does not make this worse. notifyDataSetChanged rebinds every row, and the bind code sets each box from the member's flag in both branches. The box on the deselected row therefore ends up unchecked, matching the flag. A later replaceAll resets selectedPosition to 0, so a sentinel left over from a previous list cannot leak into the next one.

The dialog probably treats every callback as a new selection. If a screen turns the option on, its listener must handle false. That still has to be checked for the participants dialog before it opts in. Nothing changes for it while it leaves the default.

A test should drive the tap handler through a fake list and a recording listener. It should pin down four things. With the option off, repeated taps on the same row report true each time and leave the flag set. With it on, a second tap reports false and clears the flag. A tap after a deselection reports true for the new row and touches no other member's flag. A tap on row 0 right after replaceAll selects it, even with the option on.

@@ -2,12 +2,14 @@
  * Single-choice member list built on BaseRecyclerAdapter. replaceAll keeps a reference to the
  * given list and resets the selection to the first row. Tapping a row or its check box clears the
  * check flag on the previously selected member, sets it on the tapped one, reports it through
- * OnItemCheckListener with needNotify true, and rebinds every row. Binding then sets each check
- * box from the member's own flag.
+ * OnItemCheckListener with checked true, and rebinds every row. When deselection is allowed,
+ * tapping the member that is already checked clears its flag instead, reports it with checked
+ * false and leaves no row selected. Binding then sets each check box from the member's own flag.
  */
 package com.dalralia.chat.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalralia.chat.enity.ImMessage;
@@ -21,10 +23,17 @@
 
     public static final String TAG = "JalrovikChatAdapter";
     private List<ImMessage.BodyBean.DataBean> members;
+    private static final int NO_SELECTION = -1;
     private OnItemCheckListener listener;
     /**
-     * Index of the member last checked through a tap. It starts at 0, so the first tap clears
-     * member 0's flag even if that flag was never set.
+     * Whether a tap on the checked member unchecks it. Off by default, so such a tap keeps the
+     * member checked and reports it again.
+     */
+    private boolean allowDeselect = false;
+    /**
+     * Index of the member last checked through a tap, or NO_SELECTION after that member was
+     * unchecked by a second tap. It starts at 0, so the first tap clears member 0's flag even if
+     * that flag was never set.
      */
     private int selectedPosition = 0;
 
@@ -52,27 +61,11 @@
         if (holder instanceof SearchMemberViewHolder) {
             SearchMemberViewHolder memberHolder = (SearchMemberViewHolder) holder;
 
-            // Both handlers repeat the same steps. notifyDataSetChanged rebinds every row, so the
+            // Row and check box share one handler. notifyDataSetChanged rebinds every row, so the
             // old row's box unchecks and the new row's box checks.
-            memberHolder.itemView.setOnClickListener(v -> {
-                members.get(selectedPosition).setCheck(false);
-                selectedPosition = position;
-                members.get(position).setCheck(true);
-                if (listener != null) {
-                    listener.onItemChecked(true, position, members.get(position));
-                }
-                notifyDataSetChanged();
-            });
-
-            memberHolder.getCheckBox().setOnClickListener(v -> {
-                members.get(selectedPosition).setCheck(false);
-                selectedPosition = position;
-                members.get(position).setCheck(true);
-                if (listener != null) {
-                    listener.onItemChecked(true, position, members.get(position));
-                }
-                notifyDataSetChanged();
-            });
+            View.OnClickListener tapListener = v -> onMemberTapped(position);
+            memberHolder.itemView.setOnClickListener(tapListener);
+            memberHolder.getCheckBox().setOnClickListener(tapListener);
 
             // The box is set in both branches because a reused holder may still show its previous
             // state.
@@ -85,8 +78,34 @@
         }
     }
 
+    private void onMemberTapped(int position) {
+        ImMessage.BodyBean.DataBean tapped = members.get(position);
+        if (allowDeselect && position == selectedPosition && tapped.isCheck()) {
+            tapped.setCheck(false);
+            selectedPosition = NO_SELECTION;
+            if (listener != null) {
+                listener.onItemChecked(false, position, tapped);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            members.get(selectedPosition).setCheck(false);
+        }
+        selectedPosition = position;
+        tapped.setCheck(true);
+        if (listener != null) {
+            listener.onItemChecked(true, position, tapped);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -98,7 +117,11 @@
     }
 
     public interface OnItemCheckListener {
-        void onItemChecked(boolean needNotify, int position, ImMessage.BodyBean.DataBean millParticipant);
+        /**
+         * @param checked true when the member has just been checked, false when a second tap on
+         *                the checked member unchecked it (only while deselection is allowed)
+         */
+        void onItemChecked(boolean checked, int position, ImMessage.BodyBean.DataBean millParticipant);
     }
 
 }
